A version can be ordered against another, but it cannot be asked whether it belongs to a release line, for example whether 3.1.7 is part of 3.1. Comparing base version strings is no substitute: it stops at two parts and treats 3.01 and 3.1 as different, although ordering treats them as equal. The security part cannot be read at all.

Please let callers test release line membership at any depth from one to four parts, using the same numeric rules as ordering, and let them read the security part. Existing ordering results must stay exactly as they are.

The class answers one question about two versions today: which comes first. That is enough for a minimum version check, and callers elsewhere in the program use it that way, parsing both strings and testing the result of compareTo against zero. It is not enough for a rule that applies to one release line only, such as everything under 3.1. An ordering check with 3.1 as the lower bound also accepts 3.2 and 4.0, so a caller would have to work out an upper bound as well.

The nearest thing on offer is getBaseVersion, which gives "3.1" for "3.1.7". It returns text as it was written, so "3.01.7" gives "3.01", and a string comparison with "3.1" fails. Yet compareTo reads each part as a number and its own comment says "1.02" equals "1.2". Two parts of the same class would then disagree about whether two versions are in the same line. The base version also holds at most major and minor, so it cannot express a line of three parts.

A caller cannot easily build the three-part case by hand either. The constructor fills a security field, but the getters go from minor straight to patch and nothing returns security. Someone who wants it has to split the version string again, which is the work this class exists to do. A plain getSecurity beside the others closes that gap, and it returns null for a missing part just as the others do, because the field is simply never assigned then.

For the membership question I want a method on the line itself, includes, that takes the version being tested. The line 3.1 includes a version when every part the line names is numerically equal to the part in the same position, and the version has at least as many parts. Whatever follows in the longer version is irrelevant. That works for one, two, three or four parts without a depth argument, because the line's own length is the depth.

The cause of the awkwardness is that the numeric reading of the parts lives only inside the loop of compareTo. That method splits both stored strings, and its loop builds a BigInteger for each part it compares and mixes two concerns: comparing positions both versions have, and deciding what happens when only one has a part left. Membership needs the first concern and a different answer for the second. Copying the loop would give two places that must agree about numbers, which is the very disagreement I am trying to avoid.

So I separate them. The constructor already has the split array in hand, so it can convert the parts once and keep them in a BigInteger array. A private helper compares the positions both versions share and returns the first non-zero result, or zero. compareTo then adds its length rule on top, and includes adds its own. Each method states only what is particular to it, and the numeric rule exists once.

I considered having includes cut the other version down to the line's length, parse that text and call compareTo for zero. It would give the right answer, but it rebuilds strings only to split them again. I also considered changing getBaseVersion to drop leading zeros. That changes text callers may already depend on, and it still would not reach a third part. I leave its result alone and only say in its comment that the text is as written.

Converting in the constructor brings no new failure for accepted input. VERSION_REGEX allows only the digits 0 to 9 between dots, with one to four parts, so every element is a valid decimal number. BigInteger remains the right type because the pattern puts no limit on how many digits a part has, and an int or long would overflow on input that is accepted now. The cost moves from each comparison to each parse, which is a fair trade since a parsed version can be compared repeatedly.

The results of compareTo need care, because they are exactly -1, 0 or 1 now. BigInteger.compareTo is documented to return those same three values, so the helper can pass its result through. For the length rule I use Integer.signum on the difference of the two lengths, which also yields only those values. The lengths are between one and four, so the subtraction cannot overflow. Passing null still ends in a NullPointerException, and includes behaves the same way.

Take "3.1" compared with "3.1.7". In the present loop the parts 3 and 1 match, then index 2 exists only on the right, and the result is -1. In the new form the shared comparison gives 0 over two positions, and the signum of 2 minus 3 gives -1. For "1.02" against "1.2" both forms give 0, as 02 and 2 are the same number and the lengths are equal. For "3.10" against "3.9" the second pair decides and both give 1.

For membership, the line "3.1" includes "3.1.7" and also "3.01.7", since 01 and 1 are equal as numbers. It does not include "3.10.2", because 1 and 10 differ; a naive prefix test on the text would have got that one wrong. A line includes a version equal to itself. The line "3.1.7" does not include "3.1", because the version says nothing about the third part.

A related case is "3.1.0" and "3.1". Ordering treats the one with more parts as greater rather than reading a missing part as zero, and that has to stay, since minimum version checks rest on it. Membership follows suit: the line "3.1.0" does not include "3.1", while "3.1" does include "3.1.0". Reading missing parts as zero in one method only would bring back the inconsistency. The comment at the top also needs correcting, as it says that compareTo splits the stored string again.

Tests should pin the ordering first: a smaller and a larger part, equal versions with leading zeros, a shorter version against a longer one in both directions, and a part too long for a long. Each should check the exact -1, 0 or 1. Then membership at every depth from one to four parts, with the 3.1 and 3.10 pair, the leading zero case, and the line that is longer than the version. Finally, getSecurity should give "7" for "3.1.7" and null for "3.1".

@@ -1,8 +1,10 @@
 /*
  * Parses dotted version strings of one to four numeric parts and orders them by number. parse
  * checks the string against VERSION_REGEX before the private constructor splits it into major,
- * minor, security and patch. compareTo splits the stored string again and compares the parts as
- * BigInteger values, so parts of any length compare correctly. Parts that are missing stay null.
+ * minor, security and patch. The constructor also keeps the parts as BigInteger values, so parts
+ * of any length compare correctly. compareTo orders two versions by these values, and includes
+ * uses them to test whether a version belongs to a release line. The getters give null for parts
+ * that are missing.
  */
 package com.zoho.accounts.internal;
 
@@ -16,6 +18,8 @@
     private String minor;
     private String security;
     private String patch;
+    // The parts as numbers, in order; holds only the parts that are present.
+    private BigInteger[] numbers;
     public static final java.util.regex.Pattern VERSION_REGEX =  java.util.regex.Pattern.compile("^[1-9]([0-9]*)((\\.)[0-9]+){0,3}");
 
     /**
@@ -26,6 +30,12 @@
     {
         this.version = version;
         String[] arr1 = this.version.split("\\.");
+        // parts are validated as digits, so each one converts to a number
+        numbers = new BigInteger[arr1.length];
+        for(int index = 0; index < arr1.length; index++)
+        {
+                numbers[index] = new BigInteger(arr1[index]);
+        }
         major = arr1[0];
         if(arr1.length >= 4)
         {
@@ -75,13 +85,19 @@
         return this.minor;
     }
 
+    public String getSecurity()
+    {
+        return this.security;
+    }
+
     public String getPatch()
     {
         return this.patch;
     }
 
     /**
-     * "3.1.7" gives "3.1", and "5" gives "5" because minor is null.
+     * "3.1.7" gives "3.1", and "5" gives "5" because minor is null. The parts are returned as
+     * written, so "3.01.7" gives "3.01"; use includes to test for a release line by number.
      */
     public String getBaseVersion()
     {
@@ -91,38 +107,43 @@
                 return this.major;
     }
 
+    /**
+     * Tells whether the given version belongs to the release line named by this one. "3.1"
+     * includes "3.1", "3.1.7" and "3.01.7", but not "3.10.2". A line with more parts than the
+     * given version never includes it, so "3.1.0" does not include "3.1".
+     */
+    public boolean includes(Version o)
+    {
+        return this.numbers.length <= o.numbers.length && compareSharedParts(o) == 0;
+    }
+
     public int compareTo(Version o)
     {
-        String[] arr1 = this.version.split("\\.");
-        String[] arr2 = o.version.split("\\.");
-        // Loops to the length of the longer array; the branches below handle indexes that exist in
-        // only one of the two.
-        for(int index = 0; index < arr1.length || index < arr2.length; index++)
+        int result = compareSharedParts(o);
+        if(result != 0)
         {
-                if(index < arr1.length && index < arr2.length)
+                return result;
+        }
+        // All shared parts are equal here, so the version with more parts is the greater one.
+        // Equal only when both have the same number of parts and every pair is equal as a number,
+        // e.g. "1.02" equals "1.2".
+        return Integer.signum(this.numbers.length - o.numbers.length);
+    }
+
+    /**
+     * Compares only the positions that both versions have. Gives -1, 0 or 1.
+     */
+    private int compareSharedParts(Version o)
+    {
+        int shared = Math.min(this.numbers.length, o.numbers.length);
+        for(int index = 0; index < shared; index++)
+        {
+                int result = this.numbers[index].compareTo(o.numbers[index]);
+                if(result != 0)
                 {
-                        // parts are validated as digits, compare them numerically
-                        int result = new BigInteger(arr1[index]).compareTo(new BigInteger(arr2[index]));
-                        if(result < 0)
-                        {
-                                return -1;
-                        }
-                        else if(result > 0)
-                        {
-                                return 1;
-                        }
-                }
-                else if(index < arr1.length)
-                {
-                        return 1;
-                }
-                else if(index < arr2.length)
-                {
-                        return -1;
+                        return result;
                 }
         }
-        // Equal only when both have the same number of parts and every pair is equal as a number,
-        // e.g. "1.02" equals "1.2".
         return 0;
     }
 }
